When the text page of the trace editor is active, the status line shows nothing about the editor. There is no cursor position, no insert/overwrite mode and no writable/read-only state. A stand-alone text editor shows all three, but this multi-page contributor never contributes those fields. Users of the text page should see the usual editor status fields. The fields should disappear when a plot or other non-text page is active. A page that has been left must stop updating them, and so must the text page once the editor is closed.

Today the contributor does one thing. In `setActivePage` it rebinds the global edit handlers (delete, undo, redo, cut, copy, paste, selectAll, find, bookmark). It binds them to the text editor's own actions when the part is an `ITextEditor`, and to null otherwise. It then calls `updateActionBars`. Nothing is ever added to the status line. A text editor only reports its state when someone has given it `IStatusField` objects through `ITextEditorExtension.setStatusField`. Nothing here does that, so the text page probably runs with no fields attached and its cursor position, input mode and element state go nowhere.

The fix lives in this class. It owns the action bars for every page, so it is the natural owner of the status fields as well. I create one `StatusLineContributionItem` per category: `STATUS_CATEGORY_ELEMENT_STATE`, `STATUS_CATEGORY_INPUT_MODE` and `STATUS_CATEGORY_INPUT_POSITION` from `ITextEditorActionConstants`. That constants interface is already imported for the action ids. I add the items once in `contributeToStatusLine`, which the framework calls when it builds the bars. All text pages share these items. A page switch only changes which editor writes into them.

I could instead create and add fresh items on every page switch, alongside the handler rebinding. I prefer not to, because adding items to the status line manager on each activation would pile up duplicates or need matching removals. The handler code avoids the same problem by overwriting a fixed set of ids. Fixed items that get reattached and shown or hidden follow the same pattern.

`setActivePage` gets the lifecycle logic. Before `activeEditorPart` is overwritten it still holds the page being left. That page is detached by passing null for each category, so a text page that keeps running in the background cannot overwrite what the next page shows. Then the new part is attached. The items are made visible only when the new part is an `ITextEditorExtension`. The check uses that interface, not `ITextEditor`, because `setStatusField` lives on it. A text editor that lacks the extension simply gets hidden fields, which is correct because it could not fill them. Visibility changes do not mark the manager dirty on their own, so I call `markDirty` on the action bars' status line manager just before the existing `updateActionBars`. The comment above that call has to mention the status line now.

The early return for an identical part still guards all of this. The field comment says a first call with null leaves the handlers untouched, and that remains true. To keep the status line consistent in that case, the constructor creates the items hidden, and the comment now says they stay hidden. Without this, the fields would show up empty whenever the first call passes null.

Disposal is the remaining edge. If the editor closes while its text page is active, that editor would still hold references to items this contributor owns. An override of `dispose` detaches whatever `activeEditorPart` is, clears it and delegates to the superclass. The detaching is shared by `dispose` and `setActivePage`, so it goes into one small private helper. That helper ignores parts that are not `ITextEditorExtension`, which also covers null.

For an example, take a switch from the text page to a plot page. Today the nine handlers become null and the status line is unchanged, because it never had any editor fields. With the change, the handlers still become null. The text editor also gets null for all three categories, and the three items are hidden. Switching back gives the handlers the text editor's actions, as before. The editor also gets the three items again and they become visible. The editor probably refreshes a field as soon as it is attached, so the position and mode should appear straight away. Calling `setActivePage` twice with the same text page still returns at the first comparison and changes nothing.

A test should pin down several things. `contributeToStatusLine` adds exactly the three items. After activating a text page, the editor holds the three fields and all are visible. After activating a non-text page, the previous editor holds null for each category and the items are hidden. `dispose` leaves the last active text editor with null fields. The global handler bindings must come out exactly as they do today in every one of these cases.

@@ -6,32 +6,82 @@
 package com.ibm.esc.performance.plot.editor;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.ITextEditorExtension;
+import org.eclipse.ui.texteditor.StatusLineContributionItem;
 
 public class TraceEditorContributor extends MultiPageEditorActionBarContributor {
 
   /**
    * Last part passed to setActivePage, compared by identity so that re-activating the same page
    * does no work. It starts null, so a first call with null returns at once and leaves the
-   * handlers untouched.
+   * handlers untouched and the status fields hidden.
    */
   private IEditorPart activeEditorPart;
 
+  /** Status line categories that a text page reports into, in display order. */
+  private static final String[] STATUS_CATEGORIES = {
+      ITextEditorActionConstants.STATUS_CATEGORY_ELEMENT_STATE,
+      ITextEditorActionConstants.STATUS_CATEGORY_INPUT_MODE,
+      ITextEditorActionConstants.STATUS_CATEGORY_INPUT_POSITION };
+
+  /** One field per category, shared by all text pages and shown only while one is active. */
+  private final StatusLineContributionItem[] statusFields =
+      new StatusLineContributionItem[STATUS_CATEGORIES.length];
+
   public TraceEditorContributor() {
+    for (int i = 0; i < STATUS_CATEGORIES.length; i++) {
+      statusFields[i] = new StatusLineContributionItem(STATUS_CATEGORIES[i]);
+      statusFields[i].setVisible(false);
+    }
   }
 
   protected IAction getAction(ITextEditor editor, String actionID) {
     return editor == null ? null : editor.getAction(actionID);
   }
 
+  public void contributeToStatusLine(IStatusLineManager statusLineManager) {
+    super.contributeToStatusLine(statusLineManager);
+    for (int i = 0; i < statusFields.length; i++) {
+      statusLineManager.add(statusFields[i]);
+    }
+  }
+
+  public void dispose() {
+    connectStatusFields(activeEditorPart, false);
+    activeEditorPart = null;
+    super.dispose();
+  }
+
+  /**
+   * Attaches the shared status fields to a text page, or detaches them so that it stops writing
+   * into them. Parts that are not text editors are ignored.
+   */
+  private void connectStatusFields(IEditorPart part, boolean connect) {
+    if (!(part instanceof ITextEditorExtension)) return;
+    ITextEditorExtension extension = (ITextEditorExtension) part;
+    for (int i = 0; i < STATUS_CATEGORIES.length; i++) {
+      extension.setStatusField(connect ? statusFields[i] : null, STATUS_CATEGORIES[i]);
+    }
+  }
+
   public void setActivePage(IEditorPart part) {
     if (activeEditorPart == part) return;
 
+    // the page being left must stop writing into the shared status fields
+    connectStatusFields(activeEditorPart, false);
     activeEditorPart = part;
+    connectStatusFields(part, true);
+
+    boolean textPage = part instanceof ITextEditorExtension;
+    for (int i = 0; i < statusFields.length; i++) {
+      statusFields[i].setVisible(textPage);
+    }
 
     // keep global action handlers in sync with the active page
     IActionBars actionBars = getActionBars();
@@ -59,7 +109,10 @@
           ITextEditorActionConstants.FIND));
       actionBars.setGlobalActionHandler("bookmark", getAction(editor,
           "bookmark"));
-      // Refreshes the menus and toolbars so the newly bound handlers take effect.
+      // The status fields may have changed visibility, so the status line must be laid out again.
+      actionBars.getStatusLineManager().markDirty();
+      // Refreshes the menus, toolbars and status line so the newly bound handlers and status
+      // fields take effect.
       actionBars.updateActionBars();
 
     }
